The repository only answers one-shot reads. Once a screen or service has loaded the stored objects of a type, it has no way to learn that another part of the app has since put or deleted one, short of querying again on a guess. Storing several objects is also one write per object, so a failure halfway leaves some stored and some not. The repository should offer a live query of all objects of a type that re-emits after every write of that type. It should also offer a way to store a whole list together, all or nothing, that wakes such queries once rather than once per object.

Today every read is one-shot. `getAll` wraps a single Cupboard query in `Single.fromCallable`, and `get` turns a `Maybe` into an `Observable` that emits at most once and then completes. The writes, `put`, `delete` and `deleteAll`, change the table and tell nobody. A caller that wants current data after someone else's write has to know that a write happened and query again. Nothing in the class records or announces a write, so the class is the only place that can solve this. Callers cannot.

The need is real for how the repository is used. The service that draws the corners reads all `RoundableInfo` rows once. A notification receiver, meanwhile, puts a changed `RoundableInfo` through the same singleton. The service then holds stale data until something prompts a reload. With a live query it could simply stay subscribed.

I want a per-instance stream of "this type changed" events. Each successful write pushes the written class onto it. I will use a `PublishSubject<Class<?>>` wrapped with `toSerialized()`, because writes run on whatever thread subscribed to them, and several threads may call `onNext` at once. A plain subject must not be called concurrently; the serialized wrapper makes that safe. RxJava is already the file's currency, so this needs only imports from the same library.

`put` will call a small `notifyChanged` helper with `object.getClass()`. That is the same class Cupboard derives the table from when it stores the object. `delete` will do the same after deleting. `deleteAll` will notify with the `type` it was given. Each notification comes after the Cupboard call returns. If the call throws, the callable fails, the `Single` or `Completable` errors as it does now, and no change is announced. `deleteAll` on an empty table still notifies, which only costs one harmless re-query.

The live query is a new `observeAll(type)`. It filters the change stream to events equal to `type`, adds one initial trigger, and maps every trigger to a fresh `query(type).list()`. It never completes, so a subscriber must dispose it. Otherwise the subject keeps the observer, and whatever it references, alive for the life of the process. The javadoc will say so.

One alternative the code suggests is to make `get` and `getAll` themselves live, since `get` already returns an `Observable`. That would break what callers rely on. The tests call `blockingFirst`, which would still work, but `getAll(...).blockingGet()` needs a `Single`. The test that checks `get` on a missing id asserts `assertComplete()`. The service also uses `firstOrError()`. Changing those return types or their completion would break existing code, so the live behaviour goes into a new method and the old ones keep their exact results.

Ordering matters for the initial emission. `startWith(type)` would emit and run the initial query before subscribing to the change stream. A write landing on another thread during that first query would then be missed for good. `mergeWith(Observable.just(type))` subscribes to the filtered change stream first and then emits the initial trigger. A concurrent write in that window causes at worst one extra re-query, never a lost one. Merge also serializes triggers arriving from several writer threads, so the mapped queries never overlap for one subscriber.

Threads change for the live query, and the class comment now says every operation runs on the subscribing thread. For `observeAll` that holds only for the first query. Every later query runs inside `map`, on the thread whose write called `notifyChanged`, which is the thread that subscribed to that `put` or `delete`. I will extend the class comment to say this rather than leave it false. Adding a scheduler would mean choosing one for every caller, and the repository deliberately leaves threading to callers. Because the re-query runs inside the writer's call, an exception thrown by a subscriber's own `onNext` could surface in the writer. Map does route a failing query to the live subscriber as `onError`, which ends that subscription.

The batch write is the second half. Putting ten objects today means ten `put` Singles, each on its own, with no atomicity. With live queries each put would also trigger its own full re-query. `putAll(objects)` will open a transaction on the writable database and put each object through `cupboard.withDatabase(db)`. It collects each object's class into a `LinkedHashSet`, marks the transaction successful, and ends it in `finally`. Only after the transaction commits does it notify, once per distinct class, in first-seen order. If any put throws, `endTransaction` runs without success, so SQLite rolls back every row and the Single errors. No change is announced then, since the loop over the set is never reached.

One edge of the batch: Cupboard fills in `_id` on each object as it inserts. After a rollback, the objects inserted before the failure still carry ids whose rows no longer exist. The Single errors in that case, so a caller does not receive the list, but it holds the same references. The javadoc promises ids only on success. An empty list opens and commits an empty transaction, notifies nothing and emits the empty list. `putAll` returns the same list it was given, matching how `put` returns the same object.

An example with `AlarmInfo` from the tests, on an empty table. Today, `getAll(AlarmInfo.class)` emits an empty list and is done. After `put(alarm(42L, 5))` nothing happens for anyone who read earlier. With the new lines, a subscriber to `observeAll(AlarmInfo.class)` first receives an empty list. After that put it receives a list of one whose `alarmId` is 5. After `delete(alarm(42L, 0))` it receives an empty list again. If `putAll` stores three `AlarmInfo` objects together, the subscriber receives exactly one new list of three, not three successive lists of one, two and three.

A test should pin down several things. The initial emission reflects the current rows. A put, a delete and a `deleteAll` each cause exactly one further emission with the new contents. A write of another registered type causes no emission. `putAll` with objects of one type yields a single emission, and a `putAll` whose second object cannot be stored leaves the table as it was and emits nothing to the live query. The existing assertions on `get`, `getAll`, `delete` and `deleteAll` must keep passing unchanged, because none of their return types or completion behaviour moves.

@@ -9,9 +9,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -20,7 +26,8 @@
 /**
  * Process-wide store of plain objects with a Long _id field, kept by Cupboard in one SQLite
  * database. A type must be registered before it is stored; its table is created then. Every
- * operation runs on the thread that subscribes.
+ * operation runs on the thread that subscribes, except that a live query re-runs on the thread
+ * whose write changed its type.
  */
 public class DatabaseRepository {
 
@@ -32,6 +39,8 @@
     // Annotations on, so that @Ignore fields are left out of the tables.
     private final Cupboard cupboard = new CupboardBuilder().useAnnotations().build();
     private final SQLiteOpenHelper openHelper;
+    // Carries the type of every successful write, for live queries to re-run on.
+    private final Subject<Class<?>> changes = PublishSubject.<Class<?>>create().toSerialized();
 
     private DatabaseRepository(Context context) {
         openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -84,7 +93,37 @@
             @Override
             public T call() {
                 cupboard.withDatabase(database()).put(object);
+                notifyChanged(object.getClass());
                 return object;
+            }
+        });
+    }
+
+    /**
+     * Inserts or replaces all the objects in one transaction, so that either all of them are
+     * stored or none is, and emits the list with their _ids filled in. Live queries re-run once
+     * per stored type, not once per object.
+     */
+    public <T> Single<List<T>> putAll(final List<T> objects) {
+        return Single.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                SQLiteDatabase db = database();
+                Set<Class<?>> changedTypes = new LinkedHashSet<Class<?>>();
+                db.beginTransaction();
+                try {
+                    for (T object : objects) {
+                        cupboard.withDatabase(db).put(object);
+                        changedTypes.add(object.getClass());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                for (Class<?> type : changedTypes) {
+                    notifyChanged(type);
+                }
+                return objects;
             }
         });
     }
@@ -111,6 +150,24 @@
     }
 
     /**
+     * Emits all the stored objects of the type at once, then again after every put or delete
+     * of that type through this repository. It never completes, so dispose it when done.
+     */
+    public <T> Observable<List<T>> observeAll(final Class<T> type) {
+        return changes.filter(new Predicate<Class<?>>() {
+            @Override
+            public boolean test(Class<?> changed) {
+                return changed == type;
+            }
+        }).mergeWith(Observable.<Class<?>>just(type)).map(new Function<Class<?>, List<T>>() {
+            @Override
+            public List<T> apply(Class<?> changed) {
+                return cupboard.withDatabase(database()).query(type).list();
+            }
+        });
+    }
+
+    /**
      * Deletes the row with the object's _id.
      */
     public <T> Completable delete(final T object) {
@@ -118,6 +175,7 @@
             @Override
             public void run() {
                 cupboard.withDatabase(database()).delete(object);
+                notifyChanged(object.getClass());
             }
         });
     }
@@ -127,7 +185,12 @@
             @Override
             public void run() {
                 cupboard.withDatabase(database()).delete(type, null);
+                notifyChanged(type);
             }
         });
     }
+
+    private void notifyChanged(Class<?> type) {
+        changes.onNext(type);
+    }
 }
